The search result list can end up asking for more pages forever. When a "load more" page comes back with no items but the server still flags that more exist, the list adds nothing yet keeps offering and fetching the next page, so the user sees the footer spinner come and go with no new results. A single empty page can happen now and then, so paging should tolerate a short run of them. After a few empty pages in a row, though, the list should treat itself as complete. A fresh search or refresh should start counting again.

Appended pages arrive as message code 3. The handler reads hasMore straight from msg.arg2, adds the items to newsList only when the list is non-empty, stops the footer and then calls fragment.setHasMore(hasMore). The item count never affects the flag. If the server returns an empty page with arg2 set to 1, the fragment keeps believing more results exist. The footer goes on offering another page, and each request can come back just as empty. Nothing in these lines ever breaks that loop.

I want paging to end after a short run of empty pages, without failing on the first one. A search backend can return one empty page while it filters or reshuffles results. Cutting paging off at the first empty page would hide results that really exist, so I allow a small streak and keep the limit in a named constant, MAX_EMPTY_PAGES, set to 2. The handler keeps a count of consecutive empty appended pages in a field, emptyPageCount. Both live on the handler because the handler already owns the decision of what to pass to setHasMore. Nothing else in the program needs to know about the count.

The decision goes into one private method, hasMoreAfterAppend, which takes the message and the page. A page with items resets the count and returns what arg2 says. An empty page increases the count and returns true only if arg2 is 1 and the count is still below the limit. The server's "no more" answer is therefore always respected. The count can only turn a "more" into "no more" and never the other way round.

I considered comparing appended items with newsList to catch pages that only repeat what is already shown. That would need an identity for News, and this handler does not have one. An empty list is the case I can recognise for certain. I also left the empty-page check out of fragment.setHasMore itself, because codes 1 and 2 call that method too, and there it has other meanings.

The count must follow the paging chain it belongs to. Code 1 starts a new first page, so I reset the count at the top of that case, before checking whether the list is empty. A new query should not inherit empty pages from the old one. Code 5 replaces newsList with cached items, and I reset the count inside the branch that performs that replacement. If code 5 brings nothing and triggers fragment.refresh(true) instead, the refresh will probably come back as code 1, which resets the count anyway. Code 4, the append error, leaves the count alone: a failed request says nothing about whether the result set is exhausted, and the user should still be able to retry. Code 2 already forces setHasMore(false), so it needs no change.

Here is how it plays out. Take an append message with arg2 = 1 and an empty list. Today hasMore is true and stays true however often this repeats. With the new logic the first such page gives a count of 1, and since 1 is less than 2 the footer still offers more. A second empty page in a row gives a count of 2, hasMore becomes false and the footer stops. If a page with three items and arg2 = 1 arrives in between, the count returns to 0, the items are appended and hasMore is true, exactly as today. An empty page with arg2 = 0 gives false both today and afterwards.

Callers see no other difference. The constructor keeps its single-argument signature, so SearchResultFragment still builds the handler with new SearchNewsHandler(this). The order of calls in case 3 stays the same: refreshPushBar, then setFooterRefreshing(false), then setHasMore. The comment above case 3 needs a sentence about the new rule so it stays accurate.

A test should send two empty appended pages with arg2 = 1 and check that setHasMore receives true and then false. It should check that an empty page followed by a non-empty one and then another empty page still yields true. It should also check that a code 1 or code 5 replacement between two empty pages resets the count.

@@ -16,10 +16,31 @@
 
 class SearchNewsHandler extends Handler {
 
+    // Number of empty appended pages in a row after which paging stops, even when arg2 still
+    // reports more results.
+    private static final int MAX_EMPTY_PAGES = 2;
+
     final SearchResultFragment fragment;
+
+    // Consecutive appended pages (code 3) that brought no items; reset by any replacement.
+    private int emptyPageCount;
 
     SearchNewsHandler(SearchResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether an appended page still leaves more to load. The flag in arg2 is trusted
+     * while pages bring items; once MAX_EMPTY_PAGES pages in a row come back empty the list is
+     * treated as complete even if arg2 still says otherwise.
+     */
+    private boolean hasMoreAfterAppend(Message msg, ArrayList<News> list) {
+        if (list.size() > 0) {
+            emptyPageCount = 0;
+            return msg.arg2 == 1;
+        }
+        emptyPageCount++;
+        return msg.arg2 == 1 && emptyPageCount < MAX_EMPTY_PAGES;
     }
 
     @Override
@@ -30,6 +51,8 @@
         }
         switch (msg.what) {
         case 1:
+            // A new first page starts a new paging chain.
+            emptyPageCount = 0;
             boolean hasMore = msg.arg2 == 1;
             ArrayList<News> list = (ArrayList) msg.obj;
             // An empty first page keeps the old items on screen but still ends the pull-to-refresh
@@ -60,9 +83,10 @@
 
         case 3:
             // Appended pages leave earlier items in place and only stop the footer spinner, not
-            // the pull header.
-            hasMore = msg.arg2 == 1;
+            // the pull header. A run of MAX_EMPTY_PAGES empty pages ends paging regardless of
+            // arg2.
             list = (ArrayList) msg.obj;
+            hasMore = hasMoreAfterAppend(msg, list);
             if (list.size() > 0) {
                 fragment.newsList.addAll(list);
                 fragment.notifyDataChanged();
@@ -99,6 +123,7 @@
             list = (ArrayList<News>) msg.obj;
             if (list.size() > 0) {
                 fragment.refreshPushBar();
+                emptyPageCount = 0;
                 fragment.newsList.clear();
                 fragment.newsList.addAll(list);
                 fragment.notifyDataChanged();
